The start check for evaluation objects can report a failure without saying who failed. If the flow service returns no result for an object, or returns code "-1" with no message under that object's id, the object is counted in failcount but gets no row in failList. The summary can then say two objects cannot be started and list only one person, or nobody. Every failed object should get at least one failure row, with a generic reason when the service gives none. Objects that do have messages should keep exactly the rows they get today.

Today `execute` verifies one flow instance per evaluation object. It treats a null `FlowCommonResultBo`, or a result whose code is "-1", as a failure. In either case it lowers `successSize` and calls `buiderFailResult`. The counts and the rows are then two independent things. `failcount` is `allSize - successSize`. `failList` gets whatever `buiderFailResult` chooses to add, and that method has three early returns that add nothing: the result is null, both message maps are empty, or neither map has a list under `evalObj.getLong("id")`. The existing comments state this openly. One says a null result "lowers successSize but adds no failure row", and the javadoc of `buiderResult` says failList can hold "more or fewer rows than failcount".

The "fewer" case is the real gap. The summary counts an object as failed and then gives no name, person number or `perffile.number` for it. Whoever reads the result cannot tell which evaluation object blocks the start of the process. That is the one thing this check exists to report.

Take three objects where the service returns null for the second. Today the result is totalcount 3, sucesscount 2, failcount 1, and an empty failList. Now take an object whose result has code "-1" but whose messages sit under some other key, or whose inner maps are empty. It is also counted as failed and listed nowhere.

What I want is simple to state. Every object that `execute` counts as failed contributes at least one row. A null result gets a row whose detail says the service returned no result. A "-1" result that yields no message for this object gets a row saying the check failed without a reason. Objects whose maps do carry messages keep today's behaviour exactly: one row per map entry, with regular messages first and cross-node messages after them, and the same four keys.

I keep the row shape unchanged: dealername, dealernum, preffileno, detail. The fallback rows look the same as message rows, and only the detail text differs. I considered adding a marker key to tell generated reasons from service messages. That would change the shape that whatever renders failList expects, and the detail text already makes the difference plain. So I leave it out.

The fallback texts go through `ResManager.loadKDString`, the same way the progress description does. The resource group stays "opmc-pbs-business", and the keys continue the existing numbering with "StartEvaluatedCheckTask_1" and "StartEvaluatedCheckTask_2". That keeps them translatable like the rest of the task's texts.

Structurally, the two loops in `buiderFailResult` are copies of each other, and each builds the same four-key map inline. The fallback rows need that same map too. So I pull the row construction into a small `buiderFailMessage(evalObj, detail)`, named in the file's own spelling. I pull the loop into `appendFailRows(evalObj, details, failList)`. That helper returns without adding anything when the list is empty, so the separate `CollectionUtils.isEmpty` tests in the caller go away.

`buiderFailResult` then reads straight through. A null result adds the first fallback row and returns. Otherwise it looks up both lists by the object's own "id", as before, and I keep that comment. It notes the row count, appends regular rows and then cross-node rows. If the count has not moved, it adds the second fallback row.

The early return for "both maps empty" can go. The lookups already yield null for an empty map, so that case now falls into the "no rows added" branch, which is what I want.

I compare row counts rather than checking the lists for emptiness on purpose. A list can be non-empty and still hold only empty maps. Then no entry produces a row, and the old code added nothing for that object. Counting rows catches that case too, so the guarantee holds however the service shapes its messages. A null inner map or a null value behaves as it does today: the inner loop is unchanged, and a null value still ends up as a null detail.

Only four comments become false with this change, and I fix each one. The file header says one row per returned message; it needs the fallback clause. The comment in `execute` says a null result adds no row. The `buiderResult` javadoc says failList may hold fewer rows than failcount. It becomes "at least as many", because each failed object adds one row, or one per message when it has several. The new javadoc of `buiderFailResult` replaces "Adds nothing when…" with the at-least-one guarantee.

Some things stay as they are. Counting in `execute` is untouched, so totalcount, sucesscount and failcount are the same for any input. The progress steps are untouched. So is the early return for an empty object array, which still feeds back nothing. Objects whose result is not "-1" still never reach `buiderFailResult`, so they add no rows even if their maps hold messages. The imports stay: `MapUtils` is still used for the lookups, `CollectionUtils` moves into the helper, and `ResManager` is already imported.

Under the new lines, the three-object example gives totalcount 3, sucesscount 2 and failcount 1. failList then has exactly one row, carrying the second object's person name, person number, `perffile.number` and the no-result text. For a "-1" result with two regular messages and one cross-node message under the object's id, the output is unchanged: three rows, regular ones first. The same "-1" result with all messages under another key now gives one row with the no-reason text instead of none.

Callers running the task see a difference only in failList, and only for failed objects that previously produced no rows. The existing test goes through the host and reads the fed-back data, so a test that expected an empty failList for a null verification result would now see one row. That is the intended outcome.

Tests should pin several things. A null verification result yields exactly one row with that object's identifying fields. A "-1" result with empty maps, or with messages under a different id, yields exactly one row with the second text. A "-1" result with messages yields one row per entry, with regular rows before cross-node rows and no fallback row. For any mix of inputs, the failList size is never below failcount.

@@ -2,8 +2,9 @@
  * Checks, one evaluation object at a time, whether its workflow instance may be started, while
  * reporting progress and a final summary. execute deserializes the objects, asks the flow domain
  * service to verify each instance, counts failures and, through buiderFailResult, adds one failure
- * row per returned message. buiderResult then wraps the counts and rows under "data", and that map
- * is fed back as the task's custom data.
+ * row per returned message, or a single row with a generic reason when a failed object has no
+ * message. buiderResult then wraps the counts and rows under "data", and that map is fed back as
+ * the task's custom data.
  */
 package kd.opmc.epa.business.task;
 
@@ -67,8 +68,8 @@
             // ids holds exactly one flow-instance id here, because it is cleared at the end of
             // each pass, so each verification covers a single object.
             FlowCommonResultBo flowCommonResultBo = FLOW_DEF_PROC_DOMAIN_SERVICE.verifyHandlerBeforeStartProcess(ids);
-            // A null result or the code "-1" counts as a failure; a null result lowers successSize
-            // but adds no failure row.
+            // A null result or the code "-1" counts as a failure; every failed object adds at least
+            // one failure row, a null result included.
             if (Objects.isNull(flowCommonResultBo) || HRStringUtils.equals(flowCommonResultBo.getCode(), "-1")) {
                 buiderFailResult(evalObj, failList, flowCommonResultBo);
                 successSize -= 1;
@@ -88,8 +89,8 @@
 
     /**
      * failcount is derived, e.g. 5 objects with 2 failures give sucesscount 3 and failcount 2.
-     * failList can hold more or fewer rows than failcount, because one object may add several rows
-     * or none.
+     * failList holds at least as many rows as failcount, because every failed object adds one row
+     * or, when several messages are returned for it, one row per message.
      */
     private void buiderResult(int allSize, int successSize, List<Map<String, String>> failList,
                               HashMap<String, Object> resultMap) {
@@ -102,52 +103,61 @@
     }
 
     /**
-     * Adds nothing when the result is null, when both message maps are empty, or when neither map
-     * has messages for this object.
+     * Adds the failure rows of one object that failed verification. Every failed object adds at
+     * least one row: when the result is null, or when neither message map yields a message for
+     * this object, a single row with a generic reason is added instead.
      */
     private void buiderFailResult(DynamicObject evalObj, List<Map<String, String>> failList, FlowCommonResultBo flowCommonResultBo) {
         if (Objects.isNull(flowCommonResultBo)) {
+            String noResult = ResManager.loadKDString("校验服务未返回结果，无法确认该评估对象能否启动", "StartEvaluatedCheckTask_1",
+                    "opmc-pbs-business");
+            failList.add(buiderFailMessage(evalObj, noResult));
             return;
         }
         Map<Long, List<Map<Long, String>>> msgMap = flowCommonResultBo.getMsgMap();
         Map<Long, List<Map<Long, String>>> corssNodemsgMap = flowCommonResultBo.getCorssNodemsgMap();
-        if (MapUtils.isEmpty(msgMap) && MapUtils.isEmpty(corssNodemsgMap)) {
-            return;
-        }
         // Both maps are looked up by the evaluation object's own "id", not by the flow-instance id
         // that was verified.
         List<Map<Long, String>> detail = MapUtils.isEmpty(msgMap) ? null : msgMap.get(evalObj.getLong("id"));
         List<Map<Long, String>> crossedDetail = MapUtils.isEmpty(corssNodemsgMap) ? null : corssNodemsgMap.get(evalObj.getLong("id"));
-        if (CollectionUtils.isEmpty(detail) && CollectionUtils.isEmpty(crossedDetail)) {
+        int rowsBefore = failList.size();
+        appendFailRows(evalObj, detail, failList);
+        // Cross-node messages are appended after the regular ones, in rows of the same shape.
+        appendFailRows(evalObj, crossedDetail, failList);
+        if (failList.size() == rowsBefore) {
+            String noMessage = ResManager.loadKDString("校验未通过，但未返回具体原因", "StartEvaluatedCheckTask_2",
+                    "opmc-pbs-business");
+            failList.add(buiderFailMessage(evalObj, noMessage));
+        }
+    }
+
+    /**
+     * Adds one row per map entry of the given messages; only the entry's value is used as the
+     * detail text, and the key is ignored. Adds nothing when there are no messages.
+     */
+    private void appendFailRows(DynamicObject evalObj, List<Map<Long, String>> details,
+                                List<Map<String, String>> failList) {
+        if (CollectionUtils.isEmpty(details)) {
             return;
         }
-        if (!CollectionUtils.isEmpty(detail)) {
-            // Each map entry becomes one row; only its value is used as the detail text, and the
-            // key is ignored.
-            for (Map<Long, String> detailInfo : detail) {
-                for (Map.Entry<Long, String> entry : detailInfo.entrySet()) {
-                    Map<String, String> failMessage = Maps.newHashMapWithExpectedSize(16);
-                    failMessage.put("dealername", evalObj.getString("person.name"));
-                    failMessage.put("dealernum", evalObj.getString("person.number"));
-                    failMessage.put("preffileno", evalObj.getString("perffile.number"));
-                    failMessage.put("detail", entry.getValue());
-                    failList.add(failMessage);
-                }
-            }
-        }
-        // Cross-node messages are appended after the regular ones, in rows of the same shape.
-        if (!CollectionUtils.isEmpty(crossedDetail)) {
-            for (Map<Long, String> crossedDetailInfo : crossedDetail) {
-                for (Map.Entry<Long, String> entry : crossedDetailInfo.entrySet()) {
-                    Map<String, String> failMessage = Maps.newHashMapWithExpectedSize(16);
-                    failMessage.put("dealername", evalObj.getString("person.name"));
-                    failMessage.put("dealernum", evalObj.getString("person.number"));
-                    failMessage.put("preffileno", evalObj.getString("perffile.number"));
-                    failMessage.put("detail", entry.getValue());
-                    failList.add(failMessage);
-                }
+        for (Map<Long, String> detailInfo : details) {
+            for (Map.Entry<Long, String> entry : detailInfo.entrySet()) {
+                failList.add(buiderFailMessage(evalObj, entry.getValue()));
             }
         }
     }
 
+    /**
+     * Builds one failure row with the object's person name, person number and perffile number,
+     * and the given detail text.
+     */
+    private Map<String, String> buiderFailMessage(DynamicObject evalObj, String detail) {
+        Map<String, String> failMessage = Maps.newHashMapWithExpectedSize(16);
+        failMessage.put("dealername", evalObj.getString("person.name"));
+        failMessage.put("dealernum", evalObj.getString("person.number"));
+        failMessage.put("preffileno", evalObj.getString("perffile.number"));
+        failMessage.put("detail", detail);
+        return failMessage;
+    }
+
 }
